When the app crashes while the device is offline, or the server is slow to answer, the crash report is lost. The handler tries to post once, waits up to ten seconds, then the process dies. Nothing of the report survives, and the crashes we most need to see, like network-related ones or those on poor connections, are the ones that never arrive.

Reports should outlive the crash. Anything that cannot be delivered before the process goes down should be kept on the device and sent the next time the app starts. Nothing already delivered should be sent twice, and the existing `register` call should stay as it is.

Today `uncaughtException` collects four fields into a map and starts a sender thread that runs `post(params)`. It then joins that thread for `2 * TIMEOUT` milliseconds and passes the exception to the previous handler. `post` builds the form body, opens the connection and writes it. It catches any `IOException` and only logs "Crash report not sent". The report lives only in memory, so when the post fails or the join runs out, the report is gone once the process dies.

Take a crash on a phone in airplane mode. The stack trace is collected, `post` fails almost at once in `openConnection`/`getOutputStream` with an unknown-host or connect exception, and the log line is written. The previous handler then kills the process and the report is lost. With a server that accepts the connection but answers slowly, the join gives up after 10000 ms. The sender is still blocked in `getResponseCode`, and the report dies with it.

The fix is to persist every report before trying to send it, and to remove the copy once the server has answered. I write the file first and delete it after sending, rather than writing it only after a failure. That way the copy survives every path where the sender does not finish: a connection timeout, a join that runs out, or the process dying while the sender still waits. A write-on-failure design would lose the join-timeout case, which is one of the two cases this change exists for.

The on-disk copy is the exact urlencoded body that gets posted, not the map or some custom format. Resending then means reading bytes and posting them again, with no second parser and no new serialisation. The server receives the same `package_name`, `stack_trace`, `phone_model` and `android_version` form it receives now, so nothing on its side changes. To support this I split the current `post(Map)` in two: `encode` turns the map into bytes, and `post(byte[])` sends them. `post` now returns whether the server answered at all.

"Answered" keeps today's meaning. The current code logs "Crash report sent" with whatever `getResponseCode()` returns, so any response counts as delivery. I keep that log line and return true right after it, and return false from the catch. A server that answers with an error status therefore still has its copy deleted. This avoids retrying forever against a server that rejects a report, and it matches what the log has always called sent.

Storage goes in a `crash_reports` directory under `context.getFilesDir()`. That is private to the app, needs no permission, and the `Context` is already passed to `register`. The handler keeps that `File`, so the private constructor gains a parameter. `register` keeps its signature, so both existing callers compile unchanged, including the application class and the Robolectric test, where `getFilesDir()` works. Each report gets its own file from `File.createTempFile("crash", ".report", dir)`, so two crashes in quick succession, or on two threads, never overwrite each other. If the directory cannot be created, `save` returns null; if the write fails, it logs, deletes any partial file and returns null. The report is still posted, so the worst case is today's behaviour.

Sending the leftovers happens in `register`. After installing the handler it starts a background thread that calls `sendPending`. That method lists the directory, skips anything not ending in `.report`, reads each file, posts it, and deletes it when `post` returns true. If the device is still offline, `post` returns false and the file simply waits for the next launch. A file that cannot be read is logged and kept.

The subtle case is a crash early in a run, while `sendPending` is still walking the directory. The crash thread would then be saving and posting its own new file, and the pending sender could pick up that same file half written or send it a second time. To keep the two apart, the handler records `mCreatedAt` when it is built, and `sendPending` only touches files whose `lastModified()` is earlier. Files written by this run are therefore left to the crash thread that made them. If that thread fails to deliver, the file is older than the next run's `mCreatedAt` and is picked up then. The one gap is filesystem timestamp granularity. A file written within the same coarse tick as `register` could look old and be posted twice. That costs a duplicate report, never a lost one, which is the acceptable side to err on.

The same walk through the examples under the new lines: the airplane-mode crash writes something like `crash_reports/crash123.report` containing `package_name=...&stack_trace=...&phone_model=...&android_version=...`. The post fails, the file stays, and the process dies as before. On the next launch, `register` starts the pending thread. The file's mtime is before the new `mCreatedAt`, the bytes are posted, the server answers, and the file is deleted. In the slow-server case the file was already on disk before the post began, so it survives the process dying in the same way.

The crash-time path otherwise keeps its shape. The work still runs on a separate thread, because the crash may be on the main thread. The join bound stays `2 * TIMEOUT`, and the previous handler is still called afterwards. The comment above the sender needs to say that the report is saved as well as posted, and that a timed-out wait leaves it for the next launch. The class and `register` javadocs need the same note. Everything uses plain `java.io` streams (`FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream`) rather than `java.nio.file`, which older Android releases lack.

A test should pin down the main cases. A report whose post fails leaves exactly one `.report` file behind. A file written before `register` is posted and removed once the server answers. A file remains when the server is unreachable. A report written after `register` is not touched by the pending sender.

@@ -4,7 +4,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,28 +22,46 @@
 /**
  * Uncaught exception handler that posts the crash (app package, stack trace, device and Android
  * version) as a form to a server, then hands the exception to the handler that was there before.
+ * Every report is first written to the app's files directory and deleted once the server has
+ * answered, so a report that could not be sent before the process went down is sent on the next
+ * launch.
  */
 public class SuCrashReport implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = SuCrashReport.class.getSimpleName();
     private static final int TIMEOUT = 5000;
+    private static final String REPORTS_DIR = "crash_reports";
+    private static final String REPORT_SUFFIX = ".report";
 
     private final String mPackageName;
     private final String mUrl;
+    private final File mReportsDir;
+    private final long mCreatedAt;
     private final Thread.UncaughtExceptionHandler mPreviousHandler;
 
-    private SuCrashReport(String packageName, String url, Thread.UncaughtExceptionHandler previousHandler) {
+    private SuCrashReport(String packageName, String url, File reportsDir,
+            Thread.UncaughtExceptionHandler previousHandler) {
         mPackageName = packageName;
         mUrl = url;
+        mReportsDir = reportsDir;
+        mCreatedAt = System.currentTimeMillis();
         mPreviousHandler = previousHandler;
     }
 
     /**
-     * From now on every uncaught exception, on any thread, is posted to url.
+     * From now on every uncaught exception, on any thread, is posted to url. Reports left unsent
+     * by earlier runs are posted in the background.
      */
     public static void register(Context context, String url) {
-        Thread.setDefaultUncaughtExceptionHandler(new SuCrashReport(context.getPackageName(), url,
-                Thread.getDefaultUncaughtExceptionHandler()));
+        final SuCrashReport handler = new SuCrashReport(context.getPackageName(), url,
+                new File(context.getFilesDir(), REPORTS_DIR), Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendPending();
+            }
+        }).start();
     }
 
     @Override
@@ -49,12 +72,12 @@
         params.put("phone_model", Build.MANUFACTURER + " " + Build.MODEL);
         params.put("android_version", Build.VERSION.RELEASE);
 
-        // Posted on its own thread (the crash may be on the main thread), waiting for it before
-        // the process goes down.
+        // Saved and posted on its own thread (the crash may be on the main thread), waiting for it
+        // before the process goes down; if the wait runs out, the saved copy is sent next launch.
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                post(params);
+                report(params);
             }
         });
         sender.start();
@@ -69,18 +92,78 @@
         }
     }
 
-    private void post(Map<String, String> params) {
+    private void report(Map<String, String> params) {
+        try {
+            byte[] data = encode(params);
+            File file = save(data);
+            if (post(data) && file != null) file.delete();
+        } catch (IOException e) {
+            Log.e(TAG, "Crash report not sent", e);
+        }
+    }
+
+    private void sendPending() {
+        File[] files = mReportsDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // Files from this run belong to the crash thread that wrote them.
+            if (!file.getName().endsWith(REPORT_SUFFIX) || file.lastModified() >= mCreatedAt) continue;
+            try {
+                if (post(read(file))) file.delete();
+            } catch (IOException e) {
+                Log.e(TAG, "Saved crash report not read", e);
+            }
+        }
+    }
+
+    private File save(byte[] data) {
+        if (!mReportsDir.isDirectory() && !mReportsDir.mkdirs()) return null;
+        File file = null;
+        try {
+            file = File.createTempFile("crash", REPORT_SUFFIX, mReportsDir);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (IOException e) {
+            Log.e(TAG, "Crash report not saved", e);
+            if (file != null) file.delete();
+            return null;
+        }
+    }
+
+    private static byte[] read(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] encode(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
+    private boolean post(byte[] data) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
-            byte[] data = body.toString().getBytes("UTF-8");
-
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -92,8 +175,10 @@
             out.write(data);
             out.close();
             Log.d(TAG, "Crash report sent: " + connection.getResponseCode());
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Crash report not sent", e);
+            return false;
         } finally {
             if (connection != null) connection.disconnect();
         }
